When a message status arrives, the listener broadcasts it before the point balance and the message status are stored. A receiver that reacts by reading the database or the balance can therefore get the old values, and a message rejected for lack of points can still look accepted.

Everything a status changes locally should be stored before its first broadcast. The broadcasts keep their order and contents, and if storing fails, none goes out. A point shortage that carries no message id should still be announced instead of crashing. Read-all handling stays as it is.

For any status other than read-all, the present code starts with the UI. It calls `sendBroadcastReadMessage` when `isRead` is true and otherwise sends `action.chat.status`. Only after that does it reach `updateTimeServer`, the balance update and `updateStatusMessage`. The receivers are therefore told that something has changed while the local state still holds the previous values. The point shortage branch is the worst case, because the rejected mark, status 6, is written last of all, long after the general status has gone out.

Whether a receiver actually loses this race depends on how `ChatNotify` delivers. Delivery is probably handed to the main thread while this listener probably runs on a connection thread, so a receiver that rereads the message may win or lose from one status to the next. If delivery were synchronous, such a receiver would always read too early. In both cases the cause is the order of calls in this listener, so I can fix it here without knowing which of the two applies.

I want two clear phases: store everything, then broadcast. Inside `handle` that becomes three calls, `storeStatus`, `broadcastStatus` and `broadcastOutcome`, and each is a private function. I could instead move the first broadcast further down in the single method, but the shortage branch mixes a database write with building its intent, so that write would still come after the status broadcast. Separate functions keep the two phases apart, and a later write has an obvious place to go. The alternative of adding the stored values to the broadcasts would change what receivers get and would still leave the database behind.

The server time update currently sits in the `else` of the `isRead` check, so it never runs for a read status. Once the broadcasts move out, that `else` disappears, and `storeStatus` has to state the condition itself with `!messageStatus.isRead` around the existing check for `MessageType.MDS` and an empty `fileStatus`. Without that condition, a read status could overwrite the stored time. The writes keep their order among themselves: server time, balance, `updateStatusMessage`, and then the rejected mark. The last two must stay in that order, because `updateStatusMessage` probably writes the same status field and would otherwise replace the 6.

Moving the rejected mark forward makes its `!!` more harmful. Today a shortage without `messageCheckedId` throws a `NullPointerException` only after the general status has been broadcast. With the same `!!` inside `storeStatus`, the exception would suppress that broadcast as well. Without an id there is no message to mark, so I skip only the mark and let both broadcasts go out. The shortage intent then carries a null `message.id`, which it never did before, so its receivers should be checked for that. The other intent already passes the nullable id as `file.send.id`, so a missing id is not new to this listener.

Take a general status with id "m1", point 40 and no shortage. Under the present lines `action.chat.status` goes out first, `updateStatusMessage` follows, and `action.check.status.message` comes last. Under the new lines the storing finishes first, and then the same two broadcasts go out in the same order. If the same id arrives with a shortage, the present lines send `action.chat.status` before status 6 is written, whereas the new lines write 6 for "m1" before any receiver hears of it. A shortage with a null id and point 0 currently ends in the exception, so `action.not.enough.point` is never sent. Afterwards it is sent with a null id and a `point.number` of 0.

There is one consequence of the new order that I accept. If a database call throws, the status broadcast no longer goes out, whereas today it has already been sent by then. I think that is right, since announcing a status that was not stored is exactly the mismatch I want to remove. I do not add a catch, so the exception still reaches whoever called `handle`.

The shortage intent takes its number from `messageStatus.point` directly, because the local `newPoint` now belongs to `storeStatus`. The number is still sent when it is zero or negative, and the comment beside it has to say so in terms of the new layout. The header comment describes broadcasting before storing, so it needs the new order too. `ChatManager` registers the listener through its constructor without arguments, and nothing here affects that call.

A test should record the calls on the database and on the notifier in one shared sequence and check that every write precedes the first broadcast, for a read status, a general status and a shortage. It should also pin that a read status never reaches `updateTimeServer`, that 6 is written after `updateStatusMessage`, and that a shortage without an id sends both broadcasts and writes no mark. Since `ChatDBManager` is constructed inside the listener, such a test probably needs a mocking library that can intercept constructors, or a real test database.

@@ -1,8 +1,8 @@
 /*
  * Applies a status update to local state and the UI. A read-all status is only broadcast. Any
- * other status is broadcast either as a read or as a general status, the point balance and stored
- * message status are updated through UserPrefs and ChatDBManager, and a final intent reports
- * either a point shortage or the file and server state for the message id.
+ * other status is stored first, the point balance through UserPrefs and the message status through
+ * ChatDBManager. It is then broadcast either as a read or as a general status, and a final intent
+ * reports either a point shortage or the file and server state for the message id.
  */
 package com.alvevel.chat.listeners.impl
 
@@ -34,15 +34,19 @@
             return
         }
 
-        if (messageStatus.isRead) {
-            chatNotify.sendBroadcastReadMessage(
-                messageStatus.messageCheckedId ?: ""
-            )
-        } else {
-            chatNotify.sendBroadcastMessage(
-                "action.chat.status",
-                messageStatus
-            )
+        // Store everything before the first broadcast, so that a receiver reading the database or
+        // the point balance finds the values that belong to this status.
+        storeStatus(message, messageStatus, chatDBHelper)
+        broadcastStatus(messageStatus, chatNotify)
+        broadcastOutcome(message, messageStatus, chatNotify)
+    }
+
+    private fun storeStatus(
+        message: Message,
+        messageStatus: MessageStatus,
+        chatDBHelper: ChatDBManager
+    ) {
+        if (!messageStatus.isRead) {
             //Check message state received from the server and save the time to client
             if (message.msgType == MessageType.MDS && message.fileStatus == "") {
                 chatDBHelper.updateTimeServer(
@@ -62,18 +66,25 @@
 
         //Update status of message
         chatDBHelper.updateStatusMessage(messageStatus)
-        // The !! below needs messageCheckedId to be non-null on this path; otherwise a
-        // NullPointerException is thrown.
+        if (messageStatus.isNotEnoughPoint) {
+            //Mark the message as rejected for not enough point
+            // A status without a message id has no stored message to mark.
+            messageStatus.messageCheckedId?.let { messageId ->
+                chatDBHelper.updateStatusByMsgId(messageId, 6)
+            }
+        }
+    }
+
+    private fun broadcastOutcome(
+        message: Message,
+        messageStatus: MessageStatus,
+        chatNotify: ChatNotify
+    ) {
         if (messageStatus.isNotEnoughPoint) {
             val intent = Intent("action.not.enough.point")
-            //Mark the message as rejected for not enough point
-            chatDBHelper.updateStatusByMsgId(
-                messageStatus.messageCheckedId!!,
-                6
-            )
             intent.putExtra("message.id", messageStatus.messageCheckedId)
-            // newPoint is sent even when zero or negative, unlike the stored balance above.
-            intent.putExtra("point.number", newPoint)
+            // The point is sent even when zero or negative, unlike the balance in storeStatus.
+            intent.putExtra("point.number", messageStatus.point)
             chatNotify.sendBroadcastSendFile(intent)
         } else {
             val intent = Intent("action.check.status.message")
@@ -83,4 +94,17 @@
             chatNotify.sendBroadcastSendFile(intent)
         }
     }
+
+    private fun broadcastStatus(messageStatus: MessageStatus, chatNotify: ChatNotify) {
+        if (messageStatus.isRead) {
+            chatNotify.sendBroadcastReadMessage(
+                messageStatus.messageCheckedId ?: ""
+            )
+        } else {
+            chatNotify.sendBroadcastMessage(
+                "action.chat.status",
+                messageStatus
+            )
+        }
+    }
 }
